Once a map copy from the app's bundled assets starts, the user cannot stop it. The progress dialog has no Cancel button. Even if the dialog is closed, the copy keeps running, then moves the file and pops up the "Play Map" prompt anyway. Users should be able to cancel the copy from the progress dialog. Cancelling should stop the copy quickly and leave no partial file in the Download folder. It should skip the move, hide the dialog and show a short message confirming the cancel. Copies that are not cancelled should behave exactly as they do now.

Right now the task shows the supplied `pDialog` in `onPreExecute` and streams `files/<name>` from the assets into `Download/<name>` in 1024-byte chunks, publishing a percentage as it goes. Then `onPostExecute` moves the file and opens the completion dialog. Nothing ever calls `cancel`, and the read loop never looks at `isCancelled()`. So once `execute` runs, the only way out is the end of the stream or an exception. The dialog has no Cancel control of its own. If the caller's dialog is cancelable, pressing back just closes it while the copy and the later move carry on unseen.

I want two triggers to lead to one outcome. The first is a negative "Cancel" button on the progress dialog. The second is the dialog's own cancel, fired by back or an outside touch when the caller left it cancelable. Both call `DownloadFromAssets.this.cancel(true)`. I use the qualified form so nobody has to wonder whether `cancel` resolves against the listener. I wire both in `onPreExecute`, before `showProgressDialog()`, inside a `pDialog != null` check because `showProgressDialog` already allows a missing dialog. I leave `setCancelable` alone, because whether back may close the dialog is the caller's choice. The button works either way. `setButton` has to happen before the dialog is first shown. The caller probably builds a fresh dialog through `progressDialog()` for each task, so that holds.

Inside `doInBackground` the loop checks `isCancelled()` right after each read and breaks out. The existing close block then closes `in` and flushes and closes `out` as before. After that, and before `return "done"`, a cancelled task deletes `new File(mPath)` and returns null. I delete on the background thread because that thread owns the output stream, and the delete only happens after `out.close()`. If the UI thread deleted the file while a write could still be in flight, it would race that write.

I considered letting `onPostExecute` handle a null status, since its else branch already toasts "Error! Try Again". That does not work. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Without an override, the progress dialog would stay on screen after the button cancel path if the dialog had not already dismissed itself. So I override `onCancelled()` to call `hideProgressDialog()` and show a "Copy cancelled" toast. It also deletes `mPath` when it is set. That covers a cancel that lands after the loop has finished but before the result is posted. In that window the copy is complete but the move will never run, so the file would otherwise be left behind. On current platforms `onCancelled` is probably posted only after `doInBackground` returns, so this delete does not overlap the copy. A second delete of an already removed file is harmless.

Take an asset of 1048576 bytes where the user taps Cancel at about 50 percent. Today nothing stops the loop. It runs to `total` = 1048576, returns "done", `onPostExecute` sees the file exists and calls `Utills.MoveFiles`, and the "Play Map" dialog appears. With the change, the next read after the tap breaks the loop with roughly 524288 bytes written. The streams close, the half file is deleted, the result is null, and `onCancelled` hides the dialog and toasts "Copy cancelled". There is no move and no completion dialog. An uncancelled copy of the same asset still runs all 1048576 bytes and returns "done", so `onPostExecute` behaves exactly as before.

There are some edge cases. If the task is cancelled before `doInBackground` starts, `mPath` is still null, so `onCancelled` skips the delete and only hides the dialog and toasts. `cancel(true)` also interrupts the worker thread. Asset and file stream calls do not throw on interruption, so the loop still reaches the `isCancelled()` check instead of falling into the catch block. If an IOException does happen during a cancel, the catch closes the streams as it does today and `onCancelled` still removes the partial file. The button's click also dismisses the dialog by itself, so `hideProgressDialog` is a no-op there. That is fine, because it checks `isShowing()`.

The header comment describes the task's flow, so I extend it with one sentence about cancelling. Nothing callers pass changes. The constructor, `showDialog` and the move path keep their signatures and texts, and `MainActivity` still constructs the task with the same four arguments.

A test should pin down several things. Cancelling mid-copy leaves no file at `Download/<name>`, does not call `MoveFiles`, and hides the dialog. Cancelling after the loop ends still removes the copied file. A normal run still produces the file, returns "done" and reaches the completion dialog.

@@ -4,7 +4,8 @@
  * onPreExecute shows the supplied progress dialog, and doInBackground streams the asset while
  * reporting percentages. onPostExecute hides the dialog and moves the file only if the copy
  * returned "done" and the file exists. mPath and mFileName are set in the background step and read
- * later in onPostExecute.
+ * later in onPostExecute. Cancelling the progress dialog stops the copy, removes the partial file
+ * and skips the move.
  */
 package com.allanix.losttemplemap.Common;
 
@@ -113,6 +114,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The Cancel button, and back when the caller left the dialog cancelable, stop the copy
+		// instead of letting it finish and move the file behind a closed dialog.
+		if (pDialog != null) {
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					DownloadFromAssets.this.cancel(true);
+				}
+			});
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadFromAssets.this.cancel(true);
+						}
+					});
+		}
 		showProgressDialog();
 	}
 
@@ -155,6 +171,9 @@
 				total = 0;
 
 				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					total += read;
 
 					if(file_Size > 0){
@@ -172,6 +191,11 @@
 					
 					out.flush();
 					out.close();
+				}
+				if (isCancelled()) {
+					// Do not leave a half-copied file in Download/.
+					new File(mPath).delete();
+					return null;
 				}
 				return "done";
 			} catch (Exception e) {
@@ -197,6 +221,17 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		hideProgressDialog();
+		// onPostExecute is skipped for a cancelled task, so a copy that had already finished
+		// would never be moved; remove it as well.
+		if (mPath != null) {
+			new File(mPath).delete();
+		}
+		Toast.makeText(mContext,"Copy cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onPostExecute(String status) {
 
 		hideProgressDialog();
